A request built from a customer's selections can't take one more service afterwards: setting the chosen services replaces them all. Callers should be able to add a single further pick, by service type and option id, while earlier picks and any list they supplied stay intact.

The only way to change the picks on an existing request is setChosenServices, and it assigns the field outright. That suits a caller who holds the complete list. When the request comes from a customer, though, the picks are gathered from the selected options on the way in, and the caller never holds that list. CustomerServiceDialog and SpecAndServiceViewModel both build requests this way. If such a caller wants one extra service priced as well, it has to collect the selections again by hand or lose them.

I want an operation on the request that takes a service type and an option id and appends one ChosenService. Say a request carries one pick, type 3 with id 10, and option 20 of type 5 should join it. Today, passing setChosenServices a list holding only the new pick leaves just type 5, id 20. With addChosenService(5, 20) the request carries type 3, id 10 followed by type 5, id 20. Loosening setChosenServices so that it merges would be wrong, because its callers may rely on replacement.

The field can be null, since it is left that way when no services were chosen, so the first added pick has to start a list. With no picks present, addChosenService(5, 20) gives a list of exactly that one. The setter also stores the very list it is given, which may be unmodifiable or still in use by the caller. Appending to it directly could throw or change the caller's data, so I copy the picks into a new LinkedList and point the field at that.

I don't filter repeats: adding an option that is already picked lists it twice, just as a caller's own list could, and the method comment should say so. Whether the server tolerates repeats still has to be checked. Tests should pin down the order of picks, the start from null, and that an unmodifiable list set earlier neither fails nor changes. The class comment describes how the picks get onto the request, so it should mention this route too.

@@ -3,7 +3,8 @@
  * picked. The Customer overload walks every option of every service and turns each selected one
  * into a ChosenService carrying its service's type and the option's id. It then hands that list to
  * the list overload, which builds the OrderContent and attaches chosenServices only when the list
- * is non-empty, leaving the field null otherwise.
+ * is non-empty, leaving the field null otherwise. Further picks can be appended to a finished
+ * request one at a time with addChosenService.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -35,6 +36,22 @@
 
     public void setChosenServices(List<ChosenService> chosenServices) {
         this.chosenServices = chosenServices;
+    }
+
+    /**
+     * Appends one more picked option after those already on the request. The picks are copied to a
+     * new list first, so a list handed in earlier is not modified. Repeats are not filtered out.
+     */
+    public void addChosenService(int serviceType, long serviceId) {
+        List<ChosenService> extended = new LinkedList<>();
+        if (CollectionUtils2.isNotEmpty(chosenServices)) {
+            extended.addAll(chosenServices);
+        }
+        ChosenService chosenService = new ChosenService();
+        chosenService.setServiceType(serviceType);
+        chosenService.setServiceId(serviceId);
+        extended.add(chosenService);
+        this.chosenServices = extended;
     }
 
     /**
